The date picker always offers the current year and the 120 years before it. That span is fixed inside the dialog. Screens that only need recent dates still make users scroll through more than a century of years. Callers cannot narrow the year wheel to a shorter span ending at today.

Callers should be able to choose how many past years the wheel offers. The default stays 120, and today remains the latest date. When a preselected date is older than the chosen span, the dialog should open at the earliest offered year instead of a broken position.

At the moment onCreate computes minYear as the current year minus a literal 120. maxYear is then the current year minus minYear, so it is always 120. The year wheel gets a RangeWheelAdapter from minYear to the current year, which is 121 entries. Every other part of the dialog works in indexes relative to minYear. updateDays rebuilds the calendar year from minYear plus the index, and onClick reports minYear plus the index. The span is therefore the only hard-coded piece. Nothing downstream depends on it being 120, only on maxYear being the index of the current year.

I want a span the caller can set, stored in a field that defaults to 120 and used in place of the literal. The setter follows the same rule as setSelectedDate: it must be called before the dialog is first shown, because onCreate reads the fields once. A negative value makes no sense for a number of past years, so I clamp it to zero. Zero means only the current year is offered. With a span of zero, maxYear is 0 and the single year index is also the current year. updateWheels then takes its current-year branch and trims the months and days to today, which is the right behaviour.

I considered accepting an absolute earliest year or an earliest date string instead. An absolute year drifts as time passes, while a span stays tied to today, the same way minYear is already derived. An earliest date would also need month and day trimming at the lower end, mirroring what updateWheels does at the upper end. That is a much larger change to updateWheels and updateDays than this need calls for. A span keeps the existing index scheme untouched, because maxYear simply becomes equal to the span.

The one new edge case comes from setSelectedDate. Its year is turned into an index as selectedYear minus minYear. With 120 years that was rarely negative. With a short span, an older stored date easily gives a negative index, which is outside the wheel's range. I clamp the year index at zero so the wheel opens at the earliest offered year. I keep the parsed month and day. The updateWheels call at the end of onCreate already runs updateDays when the year is not the current one, so a day like the 31st is fitted to the month of the clamped year.

Take an example where today falls in 2025. With the default, minYear is 1905 and maxYear is 120. A preselected 1990-03-10 gives year index 85, month index 2 and day index 9, and the wheels show 1990, 3, 10. After setYearSpan(18), minYear is 2007 and maxYear is 18, so the year wheel lists 2007 to 2025. The same date gives 1990 minus 2007, which is -17. That is clamped to 0, so the wheels open at 2007, 3, 10. Pressing OK without turning anything reports 2007, 3, 10.

Dates in years after the current one are a separate weakness that exists with any span. Here the year index exceeds maxYear. I leave that alone, because this feature does not make it more likely and the task does not ask for it.

Several comments describe the span as 120 and need mending. They are the note on maxYear, maxMonth and maxDay, the comment above the minYear computation in onCreate, and the javadoc on the minYear field. The comment above the selected-date block also gains a sentence about the clamp. Callers that never call the setter see exactly the same wheels and results as today, since the field defaults to 120.

A test should check that setYearSpan(18) before show makes the first year item the current year minus 18. It should check that OK with untouched wheels still reports today. It should check that a selected date older than the span opens at the earliest year. It should check that a negative span behaves like zero and offers only the current year with months cut at today. Finally, it should check that not calling the setter keeps the 121-year range.

@@ -42,8 +42,14 @@
     private TextView cancelButton;
     private int textSize = 19;
     /**
-     * maxYear, maxMonth and maxDay are wheel indexes of today, not calendar values: maxYear is
-     * always 120, maxMonth is the zero-based month and maxDay the day of month minus one.
+     * Number of years before the current one that the year wheel offers; 120 unless setYearSpan
+     * is called before the first show.
+     */
+    private int yearSpan = 120;
+    /**
+     * maxYear, maxMonth and maxDay are wheel indexes of today, not calendar values: maxYear
+     * always equals yearSpan, maxMonth is the zero-based month and maxDay the day of month minus
+     * one.
      */
     private int maxYear;
     private int maxMonth;
@@ -85,9 +91,9 @@
         };
 
         Calendar calendar = Calendar.getInstance();
-        // The year wheel covers the 120 years before the current one plus the current year.
+        // The year wheel covers the yearSpan years before the current one plus the current year.
         // Example: on the 15th of the sixth month, maxMonth is 5 and maxDay is 14.
-        minYear = calendar.get(Calendar.YEAR) - 120;
+        minYear = calendar.get(Calendar.YEAR) - yearSpan;
         maxYear = calendar.get(Calendar.YEAR) - minYear;
         maxMonth = calendar.get(Calendar.MONTH);
         maxDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
@@ -98,10 +104,11 @@
 
 
         // Any zero field means no date was parsed, so the wheels start at today. Example: a
-        // selected year of minYear + 30 gives year index 30.
+        // selected year of minYear + 30 gives year index 30. A selected year before minYear, which
+        // a short span makes likely, starts at the earliest year with its month and day kept.
         if (selectedYear!=0&&selectedMonth!=0&&selectedDay!=0){
 
-            curYear = selectedYear-minYear;
+            curYear = Math.max(0, selectedYear-minYear);
             curMonth = selectedMonth-1;
             curDay = selectedDay-1;
 
@@ -128,6 +135,15 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
         this.dateListener = dateListener;
+    }
+
+    /**
+     * Sets how many years before the current one the year wheel offers; 120 by default. Like
+     * setSelectedDate, it must be called before the dialog is first shown. Values below zero are
+     * treated as zero, so only the current year is offered.
+     */
+    public void setYearSpan(int years){
+        yearSpan = Math.max(0, years);
     }
 
     @Override
@@ -280,7 +296,7 @@
     }
 
     /**
-     * Year for wheel index 0: the current year minus 120, set in onCreate.
+     * Year for wheel index 0: the current year minus yearSpan, set in onCreate.
      */
     private int minYear;
 
